The home bottom bar forgets which tab is selected. Code cannot ask it for the current tab. Tapping the tab that is already selected notifies the listener again, so the screen redoes work for no change. When the activity is recreated, for example on rotation, the bar falls back to whatever tab the activity selects at start-up and loses the user's choice. The bar should track its own selection, let code read it, notify only on a real change, and bring the selection back after recreation. Out-of-range positions should behave as they do today.

Today `setCurrentItem` works only on the view state. It resets all three icons to their unselected mipmaps and sets the selected image for the requested position. If that position is 0, 1 or 2, it calls `mCheckedChange.onBottomCheckedChange`. Nothing records which position won. The bar therefore has no notion of a current tab. That causes three gaps: there is no getter, a second tap on the same container runs the whole routine again and fires the callback again, and nothing about the selection survives recreation.

The activity implements `CheckedChange`, registers itself with `setCheckedChange(this)` and calls `setCurrentItem(0)` at start-up. A listener like that most likely swaps content on every callback. A repeated callback for the same tab probably means a repeated fragment transaction or reload. After rotation, the start-up `setCurrentItem(0)` always wins, so a user who was on the data tab comes back to home.

I want one piece of state, `mCurrentItem`, that starts at -1 for "nothing selected". `setCurrentItem` keeps it up to date, `getCurrentItem` exposes it, and the view's saved-state hooks persist it. Keeping it in the bar itself, rather than asking the activity to remember the tab, fits what this class already is: it owns the icons and decides what counts as selected.

While I am in `setCurrentItem`, the triple of ImageViews and the three nearly identical switch cases fit better as arrays. I will put the icons in `mIcons`, filled in `initView` from the three fields that already exist, and pair them with static arrays of selected and unselected mipmap ids in the same order. The loop sets each icon to its selected image when its index equals `pos`, and to its unselected image otherwise. That reproduces the old "reset everything, then mark one" effect in a single pass.

I keep the three named fields because `initView` fills the array from them and they cost nothing. The arrays hold `R.mipmap` values as plain data, not as switch labels, so it does not matter whether those constants are final.

The early return needs care. Only a valid position that equals `mCurrentItem` returns early, so re-selecting the current tab does nothing: no icon churn and no callback. An out-of-range position keeps today's behaviour exactly. Every icon is set to unselected, no callback fires, and `mCurrentItem` becomes -1. I deliberately do not short-circuit -1 against -1. The first out-of-range call must still clear whatever the layout XML shows initially, just as it does now.

I also leave the missing null check on `mCheckedChange` as it is. The header comment already makes calling `setCheckedChange` first a precondition, and the activity meets it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under its own key and store the position next to it. On restore I accept only a `Bundle`. Anything else goes straight to super unchanged, which protects against state from some other source. I unwrap the super state, pass it on, and then, if the stored position is in range, call `setCurrentItem` with it.

Going through `setCurrentItem`, rather than just setting icons, matters here. The listener must hear about the restored tab, or the icons would show data while the activity shows home. Restore runs after the activity's `onCreate`, where the listener is already set, so the callback is safe. If the restored position equals the one chosen at start-up, the new early return prevents a second callback.

This needs `android.os.Bundle` and `android.os.Parcelable` imports. Android only saves view state for views that have an id and are save-enabled. The bar probably has an id in the home layout, since the activity finds it by id, but that still has to be confirmed.

Here is a concrete trace. Under the present lines, tapping `home_bottom_home` twice calls `setCurrentItem(0)` twice: the home icon is set twice and `onBottomCheckedChange(0)` fires twice. Under the new lines, the first tap sets the icons, stores 0 and fires the callback once. The second tap sees 0 == `mCurrentItem` and returns, so the listener hears 0 once.

Now rotation. Suppose the user is on data (1) and rotates. Today the new instance receives `setCurrentItem(0)` from the activity and stays on home with callback 0. With the change, that start-up call still yields callback 0 and `mCurrentItem` 0. Then restore reads 1 and calls `setCurrentItem(1)`: the data icon becomes selected, `mCurrentItem` becomes 1 and the listener receives 1. A call like `setCurrentItem(5)` still leaves all three icons unselected with no callback, and afterwards `getCurrentItem` returns -1.

Comments have to follow the behaviour. The file header gains a sentence on tracking, re-selection and restoration. The field comment on `mCheckedChange` now says the listener is not notified when the tab is already selected. The Javadoc on `setCurrentItem` describes the reset, the re-selection rule and the -1 state for invalid positions. The callers' contract is unchanged apart from the dropped duplicate callback. The interface name and the public method signatures stay the same.

A test should check four things. First, two consecutive `setCurrentItem(1)` calls give exactly one callback and `getCurrentItem()` equals 1. Second, a call with 3 leaves every icon on its unselected resource, fires nothing and resets the getter to -1. Third, from -1, selecting 1 calls back again after an invalid call. Fourth, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance with a listener set brings back position 2 and reports it once.

@@ -3,10 +3,15 @@
  * listener. Clicks on the three tab containers map to positions 0, 1 and 2 and go through
  * setCurrentItem, which code can also call directly to select a tab. setCheckedChange must be
  * called before any selection, because the listener is invoked without a null check.
+ * The bar remembers the selected position: getCurrentItem reports it, selecting the tab that is
+ * already selected is ignored, and the selection is saved with the view state and restored (and
+ * reported to the listener again) when the view is recreated.
  */
 package com.eldeto.manage.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +38,26 @@
 
     private ImageView mHomeViewIc, mDataViewIc, mMyViewIc;
 
+    private static final int[] ICONS_SELECTED = {
+            R.mipmap.ic_main_home, R.mipmap.ic_main_data, R.mipmap.ic_main_my};
+    private static final int[] ICONS_UNSELECTED = {
+            R.mipmap.ic_un_main_home, R.mipmap.ic_un_main_data, R.mipmap.ic_un_main_my};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Icons in position order, matching ICONS_SELECTED and ICONS_UNSELECTED.
+     */
+    private ImageView[] mIcons;
+
+    /**
+     * Selected position, or -1 while no tab is selected.
+     */
+    private int mCurrentItem = -1;
+
     /**
      * Receives the position after the icons are updated. It is not notified for positions outside
-     * 0 to 2.
+     * 0 to 2, nor when the requested tab is already selected.
      */
     private CheckedChange mCheckedChange;
 
@@ -48,6 +70,7 @@
         mHomeViewIc = mView.findViewById(R.id.iv_home_ic);
         mDataViewIc = mView.findViewById(R.id.iv_home_data);
         mMyViewIc = mView.findViewById(R.id.iv_home_my);
+        mIcons = new ImageView[]{mHomeViewIc, mDataViewIc, mMyViewIc};
     }
 
     @Override
@@ -74,30 +97,35 @@
     }
 
     /**
-     * All three icons are first reset to the unselected image, so only the chosen one ends up
-     * selected. For example, pos 1 leaves home and my unselected, sets the data icon and calls
-     * back with 1. A pos outside 0 to 2 leaves all three unselected and makes no callback.
+     * Every icon is set to the unselected image except the chosen one, so only that one ends up
+     * selected. For example, pos 1 leaves home and my unselected, sets the data icon, remembers 1
+     * and calls back with 1. Selecting the position that is already selected does nothing. A pos
+     * outside 0 to 2 leaves all three unselected, resets the current item to -1 and makes no
+     * callback.
      */
     public void setCurrentItem(int pos) {
-        mHomeViewIc.setImageResource(R.mipmap.ic_un_main_home);
-        mDataViewIc.setImageResource(R.mipmap.ic_un_main_data);
-        mMyViewIc.setImageResource(R.mipmap.ic_un_main_my);
-
-        switch (pos) {
-            case 0:
-                mHomeViewIc.setImageResource(R.mipmap.ic_main_home);
-                mCheckedChange.onBottomCheckedChange(0);
-                break;
-            case 1:
-                mDataViewIc.setImageResource(R.mipmap.ic_main_data);
-                mCheckedChange.onBottomCheckedChange(1);
-                break;
-            case 2:
-                mMyViewIc.setImageResource(R.mipmap.ic_main_my);
-                mCheckedChange.onBottomCheckedChange(2);
-                break;
+        boolean valid = pos >= 0 && pos < mIcons.length;
+        if (valid && pos == mCurrentItem) {
+            return;
         }
 
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setImageResource(i == pos ? ICONS_SELECTED[i] : ICONS_UNSELECTED[i]);
+        }
+
+        if (!valid) {
+            mCurrentItem = -1;
+            return;
+        }
+        mCurrentItem = pos;
+        mCheckedChange.onBottomCheckedChange(pos);
+    }
+
+    /**
+     * Returns the selected position from 0 to 2, or -1 while no tab is selected.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     public void setCheckedChange(CheckedChange mCheckedChange) {
@@ -105,6 +133,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_CURRENT_ITEM, -1);
+        if (restored >= 0 && restored < mIcons.length) {
+            setCurrentItem(restored);
+        }
+    }
+
+    @Override
     protected int initViewId() {
         return R.layout.view_home_bottom_bar;
     }
